When the out-record screen is recreated, for example by rotating the device, it sets itself up again from the month it was launched with, so a user who had swiped elsewhere loses their place. It should come back on the month last shown.

onCreate takes its page index only from the launching intent and never looks at savedInstanceState. The same intent is delivered again when the system rebuilds the activity, so the index is always the one the caller asked for. That index decides where setCurrentItem puts the pager and, through yearMonth, which month outRecordFragment.resetDate loads. The ViewPager probably restores its own position a little later, which could even leave the calendar and the record list on different months, so leaving it to the pager alone is not enough.

I save the pager's current item in onSaveInstanceState and let onCreate prefer it over the extra. An alternative is to save selectedYearMonth, but that would need another lookup to get back to a page, and it is only filled by the page-change listener. The pager position is already the index that onCreate works with. Rewriting the extra on the intent would also work, but it blurs what the caller asked for with what the user did afterwards.

Suppose the activity is launched with index 14, March 2017, and the user swipes two pages on to 16, May 2017, then rotates. Today onCreate reads 14 again and calls resetDate with 2017, 3 and -1. With the saved value it reads 16, moves the pager there and calls resetDate with 2017, 5 and -1. On a first launch savedInstanceState is null and the index is still 14.

When the index is negative the activity closes before the pager exists, so saving skips a null viewPager, and the extra stays the fallback if nothing was saved. I keep the -1 status for the restored month, as for a launched one; the page-change listener uses 1 for months other than the current one, so whether the record list treats these differently still has to be checked. A test should swipe, recreate the activity, and pin the pager position and the month passed to resetDate, plus the unchanged first launch.

@@ -80,6 +80,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int index = getIntent().getIntExtra("index", -1);
+		// After a recreation, e.g. a rotation, the page last shown takes precedence over the one
+		// the caller asked for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
 		logger.debug("onCreate %d", index);
 		// A missing extra (default -1) or a failed search ends the activity before any layout is
 		// set.
@@ -99,10 +104,20 @@
 		pagerAdapter = new MonthPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new OutPRecordPageChangeListener(this));
-		// The page index matches the monthKeys index, so the pager opens on the requested month.
+		// The page index matches the monthKeys index, so the pager opens on the requested or
+		// restored month.
 		viewPager.setCurrentItem(index);
 		outRecordFragment.resetDate(yearMonth / 100, yearMonth % 100,
 				-1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no pager when onCreate closed the activity because of a bad index.
+		if (viewPager != null) {
+			outState.putInt("index", viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
